The card edit screen's title and done-button lambda spells out the same "skip unless changed" check twice, once negated and once not, with a separate composer cast in each branch. The two spellings have to be read side by side to confirm they agree, and it is easy to update one and not the other. The skip decision should exist once, with no change in behaviour for either mode.

Today `e` switches on `mode` straight away, and each arm casts `composerObject` to `A0.r_2` and tests the low two bits of `changedObject` against 2 together with `B()`. The title arm writes the test as `(x & 3) != 2 || !$composer.B()` and draws in the true branch. The done-button arm writes it as `(x & 3) == 2 && $composer2.B()` and calls `P()` in the true branch. By De Morgan one is the exact negation of the other, but that is not obvious from the code. The second local, `$composer2`, exists only because both arms declare their own variable inside one switch.

I want to cast the composer once and make the skip decision once, before looking at the mode. When the low bits equal 2 and `B()` is true, `P()` is called. Otherwise `mode == 0` goes to a private helper that builds and draws the title text, and any other mode goes to a helper that builds the `CardStateAction` and calls `w0.C2_2.j`. I am choosing helpers over simply hoisting the check above the switch. The switch would then hold two unrelated drawing bodies, each with its own long comment, and named methods say which piece of the screen each one draws. Keeping the `mode` test as `== 0` with an else preserves the rule that any non-zero value means the done button, which the field's javadoc states.

Evaluation order has to stay the same. In both old arms `B()` is reached only when the low bits equal 2, because the `!=` / `||` form and the `==` / `&&` form both short-circuit there. The unified `==` / `&&` form does the same. The cast still happens before `intValue()` is read, so a wrong argument type still fails at the same cast. The bodies move unchanged. That covers the `U(96662973)` / `h` / `K` / `e0` / `p(false)` sequence with the `A0.m_2.a` sentinel, and the `Locale.ROOT` lowercasing, so group keys and remembered values behave exactly as before. The comment that explained the bit test moves to the single check, reworded to match the `==` form. The comments about the title text and about rebuilding `CardStateAction` stay with their code. The constructor, the public fields and the `r5.e_2` implementation are untouched. The card screens build this class with mode 1 and the reminder screen with mode 0, so those calls are unaffected.

Some examples. With `changedObject` 2 and `B()` true, both modes call only `P()` and return `e5.t_2.a`, before and after. With 3 in mode 0, `B()` is never called and the title is drawn. For a non-null card it reads "Wijzigen". For a null card whose state holds a kind labelled "Pas" it reads "Nieuwe pas", as before. With 2, `B()` false and mode 1, the done button is built, as before.

A test should cover every combination of mode 0 and 1, low bits 2 and not 2, and `B()` true or false. It should check that `P()` is called only in the skip case, that `B()` is not queried when the low bits differ from 2, and that the title text and the remembered `CardStateAction` are the same as before.

@@ -26,40 +26,39 @@
 
         @Override
         public final Object e(Object composerObject, Object changedObject) {
-            switch (this.mode) {
-                case 0:
-                    A0.r_2 $composer = (A0.r_2) composerObject;
-                    // The title is drawn unless bit 2 is set, bit 1 is clear and B() is true. For
-                    // example, 2 with B() true only calls P(), while 3 always draws.
-                    if ((((Number) changedObject).intValue() & 3) != 2 || !$composer.B()) {
-                        // With no edited card, the kind label of the card in the state holder is
-                        // lowercased with Locale.ROOT, so the result does not depend on the device
-                        // language. A label "Pas" gives "Nieuwe pas"; an existing card always
-                        // gives "Wijzigen".
-                        String text = this.card == null ? "Nieuwe ".concat(((Card) this.cardState.getValue()).getKind().label.toLowerCase(Locale.ROOT)) : "Wijzigen";
-                        w0.Z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                    } else {
-                        $composer.P();
-                    }
-                    return e5.t_2.a;
-                default:
-                    A0.r_2 $composer2 = (A0.r_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && $composer2.B()) {
-                        $composer2.P();
-                    } else {
-                        $composer2.U(96662973);
-                        // Only a change reported by h for the edited card rebuilds the
-                        // CardStateAction (variant 1). A new cardState object alone does not.
-                        boolean invalid = $composer2.h(this.card);
-                        Object value = $composer2.K();
-                        if (invalid || value == A0.m_2.a) {
-                            value = new CardStateAction(this.card, this.cardState, 1);
-                            $composer2.e0(value);
-                        }
-                        $composer2.p(false);
-                        w0.C2_2.j((r5.a_2) value, null, false, null, null, null, null, null, null, CardScreenComposables2.dateLabelLambda, $composer2, 805306368, 510);
-                    }
-                    return e5.t_2.a;
+            A0.r_2 $composer = (A0.r_2) composerObject;
+            // Drawing is skipped only when bit 2 is set, bit 1 is clear and B() is true. For
+            // example, 2 with B() true only calls P(), while 3 always draws.
+            if ((((Number) changedObject).intValue() & 3) == 2 && $composer.B()) {
+                $composer.P();
+            } else if (this.mode == 0) {
+                drawTitle($composer);
+            } else {
+                drawDoneButton($composer);
             }
+            return e5.t_2.a;
+        }
+
+        private void drawTitle(A0.r_2 $composer) {
+            // With no edited card, the kind label of the card in the state holder is
+            // lowercased with Locale.ROOT, so the result does not depend on the device
+            // language. A label "Pas" gives "Nieuwe pas"; an existing card always
+            // gives "Wijzigen".
+            String text = this.card == null ? "Nieuwe ".concat(((Card) this.cardState.getValue()).getKind().label.toLowerCase(Locale.ROOT)) : "Wijzigen";
+            w0.Z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        }
+
+        private void drawDoneButton(A0.r_2 $composer) {
+            $composer.U(96662973);
+            // Only a change reported by h for the edited card rebuilds the
+            // CardStateAction (variant 1). A new cardState object alone does not.
+            boolean invalid = $composer.h(this.card);
+            Object value = $composer.K();
+            if (invalid || value == A0.m_2.a) {
+                value = new CardStateAction(this.card, this.cardState, 1);
+                $composer.e0(value);
+            }
+            $composer.p(false);
+            w0.C2_2.j((r5.a_2) value, null, false, null, null, null, null, null, null, CardScreenComposables2.dateLabelLambda, $composer, 805306368, 510);
         }
     }
